Request handlers sometimes report a network failure (-1) when the server actually answered. Today a non-200 response whose body is missing or cannot be read loses its real status. A 204 with no body, for example, or an error page cut off mid-transfer both reach onNetReceiveError as -1. A 200 response without an entity is also treated as a failure. When reading a response fails partway, the request is left as it is and its connection is never let go. Handlers need the real status code, and a broken response must not tie up the shared HTTP client.

The worker thread in startNetwork runs the request and then does two things in a row. It stores the status code, then calls EntityUtils.toByteArray on response.getEntity() no matter what that status was. Both steps sit in one try block. The single catch logs the message and overwrites code with -1. So any failure after the status is known throws the status away.

Two ordinary cases hit this. First, responses such as 204, or an error response with no entity, make getEntity() return null, and EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. Take a server that answers 204 with no body. Today code becomes 204, toByteArray throws, the catch sets code to -1, and onNetReceiveError(-1) runs. The subclass then shows a network failure even though the server answered clearly. Second, take a 503 whose body is cut off mid-stream. Today toByteArray throws an IOException and the subclass again receives -1 instead of 503. The error handlers in the feedback and upgrade subclasses pass errorCode straight to sendResult, so the screen gets the wrong value.

Reading the body of a non-200 response is wasted work anyway, because only onNetReceiveOk ever receives body. The error path just gets the code. So the fix is to split the two outcomes. For status 200 the body is read. For anything else the entity is only drained so the connection can be reused. A failure while draining is logged, and the status code still counts as the answer. I put the draining in a small private static helper that takes the request and the entity. It does nothing for a null entity. It calls consumeContent and catches its IOException, logging it with the same LOGE style as the rest of the class. consumeContent is on HttpEntity in the HttpClient version that ships with Android, and EntityUtils.consume probably does not exist there, so the entity method is the safer call.

The second weakness is that the catch never releases anything. If execute succeeded but reading the body failed, the response stays half-consumed and its connection stays allocated. HttpDownUtil.getDefaultHttpClient() is probably a shared client with a pooled connection manager. Enough such failures could leave later requests waiting for a connection. HttpUriRequest.abort() is the standard way to give the connection back. To reach it from the catch, the request variable has to be declared before the try and start as null, because building the request can fail too. An exception from UrlEncodedFormEntity, for instance, means nothing was sent. The catch checks for null before calling abort. The helper does the same when draining fails: it aborts rather than leaving a half-read error body on the connection.

I also considered keeping the single read and just catching around it. That would still decode whole error pages for nothing, and it would still need separate handling for a null entity. So the branch on status is the simpler shape. Another option was to set code = -1 only for exceptions raised before execute returns. That needs a flag or a nested try and reads worse than settling code after the body is handled. In the new layout, code = status is assigned only at the end of the try. For 200 that comes after a successful read. For any other status it comes after draining, which cannot throw. If reading a 200 body throws, code is set to -1 in the catch, as today, because a 200 with an unreadable body cannot be parsed. Java's definite-assignment rules are satisfied since both the end of the try and the catch assign code.

A 200 without an entity is rare but possible. Today it ends up as onNetReceiveError(-1). After the change it gives onNetReceiveOk with an empty byte array. The server reported success, and an empty body is an honest description of what came back. It also means onNetReceiveOk never receives a null body from this class. The subclasses then parse an empty body. That probably yields their normal parse-failure result rather than a crash, but it should be checked in their onNetReceiveOk.

Callers see some differences, and the javadoc on startNetwork has to say so. onNetReceiveError can now receive real statuses that used to arrive as -1, such as 204, 304 or 500 with a missing or broken body. -1 now means only that the request could not be sent or a 200 body could not be read. The old comment ties -1 to "an IO failure", which stays true but is now narrower, so I rewrite it to match. The class header comment only describes threading and dispatch, so it stays correct. Nothing changes in the sendResult path, the listener, the thread-per-call model, or which callback runs on which thread.

Two imports are needed: org.apache.http.HttpEntity for the local variable and the helper parameter, and java.io.IOException for the helper's catch. I place them with the existing org.apache.http group and after it, to match the current ordering.

Some cases to pin down with a stubbed client. A 200 with a body should give onNetReceiveOk with exactly those bytes. A 200 with a null entity should give an empty array. A 204 with a null entity should give onNetReceiveError(204). A 500 whose consumeContent throws should give onNetReceiveError(500), and the request should be aborted. A 200 whose body read throws should give onNetReceiveError(-1) with the request aborted. A failure while building a POST entity should give -1 without touching a null request.

A typical success is not affected. A 200 with a normal body reads the same bytes through the same EntityUtils call and reaches onNetReceiveOk as before. Only error responses and broken reads change.

@@ -14,12 +14,15 @@
 import com.lantalix.fd.http.HttpDownUtil;
 import com.lantalix.fd.utils.LogUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 /**
  * Base of the app's request handlers: runs an HttpAction on a worker thread and hands the
@@ -39,8 +42,10 @@
 	}
 
 	/**
-	 * Status 200 gives onNetReceiveOk with the body; any other status, or -1 on an IO failure,
-	 * gives onNetReceiveError.
+	 * Status 200 gives onNetReceiveOk with the body, an empty array when the response has no
+	 * entity. Any other status gives onNetReceiveError with that status, even when the response
+	 * carries no body or its body cannot be read. -1 is passed when the request cannot be sent or
+	 * a 200 body cannot be read; the request is then aborted so its connection is not kept.
 	 */
 	protected void startNetwork(final HttpAction action) {
 		new Thread(new Runnable() {
@@ -48,8 +53,8 @@
 			public void run() {
 				int code;
 				byte[] body = null;
+				HttpUriRequest request = null;
 				try {
-					HttpUriRequest request;
 					// Any method other than METHOD_POST becomes a GET with no body.
 					if (action.getMethod() == HttpAction.METHOD_POST) {
 						HttpPost post = new HttpPost(action.getUri());
@@ -59,10 +64,23 @@
 						request = new HttpGet(action.getUri());
 					}
 					HttpResponse response = HttpDownUtil.getDefaultHttpClient().execute(request);
-					code = response.getStatusLine().getStatusCode();
-					body = EntityUtils.toByteArray(response.getEntity());
+					int status = response.getStatusLine().getStatusCode();
+					HttpEntity entity = response.getEntity();
+					if (status == 200) {
+						// A 200 without an entity carries an empty body rather than a failure.
+						body = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
+					} else {
+						// The body of an error response is never used; it is only drained so the
+						// status code survives a missing or broken body.
+						releaseEntity(request, entity);
+					}
+					code = status;
 				} catch (Exception e) {
 					LogUtils.LOGE(TAG, "==startNetwork==" + e.getMessage());
+					// Drop a half-read response so its connection is not left allocated.
+					if (request != null) {
+						request.abort();
+					}
 					code = -1;
 				}
 				// This branch runs on the worker thread, so subclasses must go through sendResult
@@ -74,6 +92,22 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Drains an error response so its connection goes back to the client. A failure here is only
+	 * logged and the request aborted, because the status code is already known.
+	 */
+	private static void releaseEntity(HttpUriRequest request, HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			LogUtils.LOGE(TAG, "==releaseEntity==" + e.getMessage());
+			request.abort();
+		}
 	}
 
 	protected abstract void onNetReceiveOk(byte[] receiveBody);
